The knowledge list adapter's getView is hard to follow. It binds two kinds of rows in two long branches that repeat the same work. Both branches set the title and count colours. Both attach a title click listener with the same log call. The viewable branch also makes the attachment area visible twice, and the attachment label setup is nested three levels deep. The adapter also inflates rows through a fresh LayoutInflater although it already keeps one. I want getView reduced to a short, readable binding step. Every row must look and behave exactly as it does today.

Today getView does two things. It fills the shared fields (read count, author, publish date, title), then splits on knowledgeInfo.isSeePower() into two branches of roughly sixty lines together. The viewable branch sets accessory_0 VISIBLE, colours the title and count black, attaches a title listener that logs and starts KnowledgeParticularsActivity, clears accessory_0, and then builds one TextView label per attachment or hides the container. The restricted branch colours the title and count grey, hides accessory_0, and attaches a title listener that logs and opens a ShenqingDialog.

Most of that is the same work done twice with different values. The colour lines differ only in Color.BLACK versus Color.GRAY. The two click listeners share the same anonymous class shape and the same Log.d("文件标题", "sdfg" + v) line. Only the action after the log differs. The first accessory_0.setVisibility(View.VISIBLE) in the viewable branch is dead weight, because a few lines later the same branch sets visibility again from the attachment count. Nothing between those two calls reads the visibility.

There is also a small inconsistency in the inflation. The constructor stores this.inflater = LayoutInflater.from(context), yet getView calls LayoutInflater.from(context) again for every new row view. Both return an inflater for the same context. Using the stored field removes the repeated lookup and gives the field its intended purpose.

My plan is to compute the permission once as a final boolean canSee, and derive the text colour from it. Then I attach a single title listener that logs and dispatches on canSee. The bodies of the two actions move into private helpers: openParticulars(View, int) and showApplyDialog(KnowledgeInfo). The attachment area is either bound through bindAttachments(LinearLayout, List<WorkFlowSlave>) or hidden. Label creation moves into createAttachmentLabel(WorkFlowSlave), so the loop shrinks to one addView call. getView then reads as a short description of the row, and each helper holds one concern.

One alternative the code suggests is to keep two listeners but pull out only their bodies. That still leaves two anonymous classes and two copies of the log line. A single listener that branches on a captured final boolean is simpler. The choice of action is still fixed at bind time, as it is now, because canSee is read once per getView call. A recycled view bound to a different row gets a new listener with that row's canSee, exactly as the old code replaced the listener on every bind.

I also considered moving the restricted branch's hiding of accessory_0 into bindAttachments, for example by passing an empty list. But the restricted branch today does not call removeAllViews. It only hides the container. Routing it through bindAttachments would clear stale labels that are currently merely hidden. That is invisible to the user, but it is still a behaviour difference I have no reason to introduce. So the restricted path keeps its plain setVisibility(View.GONE), and only the viewable path calls bindAttachments.

Some details of the old viewable listener have to survive. It reads the row from the list at click time through list.get(position), not from the knowledgeInfo captured at bind time, and the existing comment documents that. openParticulars keeps that behaviour. It takes the position, looks the row up when clicked, and puts the same two extras, "knowledgeTitle" and "knowledgeId", into the intent. It still starts the activity through v.getContext(). The old code called list.get(position) twice; the helper calls it once and reads both values from the result. Both calls read the same element on the UI thread, so the extras are identical.

The restricted action keeps its use of the KnowledgeInfo captured at bind time. showApplyDialog receives knowledgeInfo as a parameter, casts the adapter's context to BaseActivity as before, requests Window.FEATURE_NO_TITLE and shows the dialog. The comment about the cast and the captured row moves onto the helper, so it stays true.

bindAttachments keeps the original order of operations. It first calls removeAllViews, so a recycled view loses the previous row's labels. With no attachments it sets GONE. Otherwise it sets VISIBLE and builds one FILL_PARENT by WRAP_CONTENT LayoutParams with margins (0, 5, 0, 5), shared across all labels as before. Each label comes from createAttachmentLabel. The label text is getAppSlaveName().trim(), the colour is black, and the click listener calls showFile on its own captured WorkFlowSlave. The comment about each label capturing its own slave moves with that code. I type the parameter as List<WorkFlowSlave>. getSlaves() is probably declared that way, since the old loop iterated it as WorkFlowSlave and called size() on it. That still needs a quick check against the entity.

Here is an example of a viewable row. Take seePower true and two slaves named " a.doc " and "b.pdf". The old code sets accessory_0 VISIBLE, colours the title and count black, attaches the particulars listener, clears accessory_0, sets it VISIBLE again, and adds labels "a.doc" and "b.pdf". The new code colours both views black, attaches the single listener, and calls bindAttachments. That clears the container, finds size 2, sets VISIBLE, and adds the same two labels with the same layout params. Clicking the title logs and then opens KnowledgeParticularsActivity with the title and id of whatever row is at that position.

The same row with seePower true but no slaves ends with accessory_0 GONE and empty in both versions. In the old code it briefly passes through VISIBLE in between, which the new code skips; the end state is identical.

Here is an example of a restricted row. Take seePower false, title "T", author "A". The old code colours the title and count grey, hides accessory_0, and attaches a listener that logs and opens ShenqingDialog with this KnowledgeInfo. The new code computes textColor as Color.GRAY, applies it to both views, attaches the shared listener, whose canSee is false so it calls showApplyDialog(knowledgeInfo), and hides accessory_0. Any labels left from an earlier viewable row stay in the hidden container, just as before. The read count visibility logic for HotKnowledgeActivity sits above this block and is untouched.

Nothing outside the adapter changes. The constructor signature and the public BaseAdapter methods are untouched. Every caller still does new HotKnowledgeAdapter(knowledgeInfos, this) with an activity, and the behaviour it gets is the same. ShenqingDialog itself and the adapter's title, admin, author and resons fields are not part of this change. The dialog still assigns those fields as before, so the header comment stays accurate.

A test should check both row kinds through getView with a recycled view. A viewable row with N slaves must leave exactly N labels with trimmed names, and zero slaves must leave the container GONE. Binding a restricted row into the same recycled view must leave it GONE, with the title grey. The title click must start KnowledgeParticularsActivity with the row at the position at click time for viewable rows, and must show the dialog for restricted rows.

@@ -101,8 +101,7 @@
 		// up once and kept in the Item tag, so a recycled view skips findViewById.
 		if (null == convertView) {
 			item = new Item();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.knowledge_item, null);
+			convertView = inflater.inflate(R.layout.knowledge_item, null);
 			item.title = (TextView) convertView.findViewById(R.id.title);
 			item.number = (TextView) convertView.findViewById(R.id.numbers);
 			item.author = (TextView) convertView.findViewById(R.id.author);
@@ -129,72 +128,27 @@
 		item.title.setText(knowledgeInfo.getTitle());
 
 		// ** 是否可查看
-		if (knowledgeInfo.isSeePower()) {
-			item.accessory_0.setVisibility(View.VISIBLE);
-			item.title.setTextColor(Color.BLACK);
-			item.number.setTextColor(Color.BLACK);
-			item.title.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					Log.d("文件标题", "sdfg" + v);
-					Intent intent = new Intent(context,
-							KnowledgeParticularsActivity.class);
-					// The row is read from the list at click time, using whatever item sits at
-					// this position then.
-					intent.putExtra("knowledgeTitle", list.get(position).getTitle());
-					intent.putExtra("knowledgeId", list.get(position).getKnowledgeId());
-					v.getContext().startActivity(intent);
+		// Viewable rows are black and open the particulars; other rows are grey and open the
+		// request dialog. The choice is fixed when the row is bound.
+		final boolean canSee = knowledgeInfo.isSeePower();
+		int textColor = canSee ? Color.BLACK : Color.GRAY;
+		item.title.setTextColor(textColor);
+		item.number.setTextColor(textColor);
+		item.title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Log.d("文件标题", "sdfg" + v);
+				if (canSee) {
+					openParticulars(v, position);
+				} else {
+					showApplyDialog(knowledgeInfo);
 				}
-			});
-
-			// Clears labels left by the previous row bound to this recycled view before this row's
-			// attachments are added.
-			item.accessory_0.removeAllViews();
-			// ** 多附件
-			if (knowledgeInfo.getSlaves().size() > 0) {
-				item.accessory_0.setVisibility(View.VISIBLE);
-
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Each attachment label gets 5 pixels of margin above and below and fills the
-				// width.
-				lp.setMargins(0, 5, 0, 5);
-
-				for (final WorkFlowSlave workFlowSlave : knowledgeInfo
-						.getSlaves()) {
-					TextView lable = new TextView(context);
-					lable.setText(workFlowSlave.getAppSlaveName().trim());
-					lable.setTextColor(Color.BLACK);
-					lable.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							// Each label captures its own WorkFlowSlave, so a click opens that
-							// attachment.
-							showFile(workFlowSlave);
-						}
-					});
-					item.accessory_0.addView(lable, lp);
-				}
-			} else {
-				item.accessory_0.setVisibility(View.GONE);
-			}
-
+			}
+		});
+
+		if (canSee) {
+			bindAttachments(item.accessory_0, knowledgeInfo.getSlaves());
 		} else {
-			item.title.setTextColor(Color.GRAY);
-			item.number.setTextColor(Color.GRAY);
 			item.accessory_0.setVisibility(View.GONE);
-			item.title.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Log.d("文件标题", "sdfg" + v);
-					// Casts the adapter's context to BaseActivity; the dialog gets the
-					// KnowledgeInfo captured when this row was bound.
-					ShenqingDialog dialog = new ShenqingDialog((BaseActivity) context,knowledgeInfo);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.show();
-				}
-			});
-
 		}
 		return convertView;
 	}
@@ -202,6 +156,69 @@
 		// Hands the attachment to LoadFilesForManage with the adapter's context and starts it.
 		LoadFilesForManage loadFiles = new LoadFilesForManage(context, workFlowSlave);
 		loadFiles.startLoad();
+	}
+
+	/**
+	 * Opens KnowledgeParticularsActivity. The row is read from the list at click time, using
+	 * whatever item sits at this position then.
+	 */
+	private void openParticulars(View v, int position) {
+		KnowledgeInfo current = list.get(position);
+		Intent intent = new Intent(context,
+				KnowledgeParticularsActivity.class);
+		intent.putExtra("knowledgeTitle", current.getTitle());
+		intent.putExtra("knowledgeId", current.getKnowledgeId());
+		v.getContext().startActivity(intent);
+	}
+
+	/**
+	 * Casts the adapter's context to BaseActivity; the dialog gets the KnowledgeInfo captured
+	 * when the row was bound.
+	 */
+	private void showApplyDialog(KnowledgeInfo knowledgeInfo) {
+		ShenqingDialog dialog = new ShenqingDialog((BaseActivity) context, knowledgeInfo);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.show();
+	}
+
+	/**
+	 * Clears labels left by the previous row bound to this recycled view, then adds one label
+	 * per attachment, or hides the container when there are none.
+	 */
+	private void bindAttachments(LinearLayout container, List<WorkFlowSlave> slaves) {
+		container.removeAllViews();
+		// ** 多附件
+		if (slaves.size() == 0) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Each attachment label gets 5 pixels of margin above and below and fills the
+		// width.
+		lp.setMargins(0, 5, 0, 5);
+
+		for (WorkFlowSlave workFlowSlave : slaves) {
+			container.addView(createAttachmentLabel(workFlowSlave), lp);
+		}
+	}
+
+	private TextView createAttachmentLabel(final WorkFlowSlave workFlowSlave) {
+		TextView lable = new TextView(context);
+		lable.setText(workFlowSlave.getAppSlaveName().trim());
+		lable.setTextColor(Color.BLACK);
+		lable.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Each label captures its own WorkFlowSlave, so a click opens that
+				// attachment.
+				showFile(workFlowSlave);
+			}
+		});
+		return lable;
 	}
 
 	/**
